Coming back to the shop list from another screen throws away every page but the first. Someone who has scrolled several pages down, opens a shop and returns has to scroll and load their way back.

Returning should still bring fresh data, but with as many pages as were loaded and with the same shop in view. A newly added shop must still appear.

If any list request fails, the old rows stay and the next load-more continues after them. Late answers to requests made before the list was restarted must not disturb it.

Every time the screen resumes, onResume sets pageNo to 1 and httpType to 0 and calls GetSubShop. That is right for the first display, where nothing is loaded yet. It is the wrong thing after a visit to another screen, because a type 0 reply clears mList and puts back only the page it carries.

Take a list with three full pages of 20 loaded and row index 45 at the top of the screen. Under the present lines, returning sends Page 1 with Size 20, mList is cleared, and 20 rows remain. Index 45 no longer exists, so the view falls back to somewhere in the first page. Two more load-more rounds are needed just to get the old rows back.

The reload itself has a purpose: it makes a shop added on another screen show up. So I don't want to skip it on return, which would be the cheapest way to keep the position. The data has to be fetched again, only for everything that was loaded and not just for the start.

One way is a single request with Size set to 60. I decide against it because the server may well cap or reject larger sizes, and that would have to be checked outside this class. Asking for pages 1, 2 and 3 in turn, each with Size 20, uses only requests that the server already answers today. The price is one request per loaded page, which seems acceptable for the few pages a person scrolls through.

For this I need to know how many pages have really been answered, and pageNo can't tell me. Load-more raises it before the request goes out, and a refresh sets it to 1 while the old rows are still displayed. I therefore add loadedPage, written only when a page succeeds. It starts at 0, so the first resume still does a plain type 0 load, and any later resume after a success uses a new type 3, the reload in place.

During a type 3 reload the pages collect in reloadList, and mList is untouched until the last one arrives. That matters for more than appearance: if page 2 of 3 fails, the rows on screen are still the complete old set. It also means a row tapped in the meantime still belongs to the shop displayed there. The reload ends at the page that was loaded last, or earlier at the first empty page, since an empty page says the list has become shorter. I don't stop at a merely short page, because that would rely on the server always filling pages to the requested size.

Keeping the row index is not quite enough. If a shop has been added above the current place, the same index now holds the neighbour of the shop the user was looking at. Just before the swap I note the first visible shop's ShopId and its offset, look for that id in the new rows, and scroll there if its index has moved. With index 45 on top and one shop added at the start, that shop is found at 46 and the list is placed on 46. If the shop has gone, the list simply stays at its position, limited by the number of rows.

There is one deliberate exception. When the first visible row is index 0, I don't follow the shop. Following it would push a shop newly added at the top just above the visible area, and the user who has just added it would think it was missing. Staying at the top shows it at once. The offset comes from the decorated top and ignores row margins, so a moved row may land a few pixels off, which I accept.

Failure handling needs the same care. Today only type 2 rolls pageNo back, by one. A failed pull refresh with three pages on screen leaves pageNo at 1, so the next load-more sends Page 2 and appends rows that are already there. With the new lines, every failure sets pageNo back to loadedPage, here 3, and the next load-more sends Page 4. For a failed load-more the result is what it was: pageNo goes to 3 and comes back to 2. If the very first load fails, pageNo becomes 0, so a load-more after that would ask for page 1 instead of jumping to page 2.

The JSONException branch currently only prints the trace. A type 3 reload that stopped there would leave httpType at 3 and block load-more until the next pull refresh or return, so this branch has to restore the paging too. As a side effect, a load-more whose body can't be read is asked for again next time, where today its page is skipped. That fits the rule that only an answered page counts.

Overlapping requests are the other risk. The callbacks read the shared httpType, so a load-more still pending when the screen resumes would have its reply handled as a reload page. I give each fresh start of the list a number, listNo, and each request remembers the number it was sent under. A reply or error with an older number returns before it touches spinners, rows or paging. Only a refresh or a return raises the number; load-more and the follow-up pages of a reload share the current one, so they don't cancel each other. An error from a superseded request no longer shows a message, but the newer request reports its own.

Load-more is already ignored while the refresh spinner runs. The reload in place has no spinner, so I extend that condition with httpType != 3. Otherwise a load-more in the middle would raise pageNo and switch the type while reload pages are still coming. Each reply calls setLoading(false), so if the load-more indicator did start, it is stopped with the next page. A pull refresh during a reload is still allowed: it starts over from page one and the reload's remaining reply is dropped.

Nothing changes for the way in. The left menu fragment opens this activity with a plain Intent, and the first display still sends Page 1 with Size 20. One limit remains: if shops are added on the server while the pages are being fetched one after another, a row can shift across a page border and appear twice. Load-more has the same weakness today, and a pull refresh clears it up.

A test should load three pages, resume, and check that Pages 1, 2 and 3 are requested in that order and mList changes only once, after the third. Further cases worth fixing are a failure on the second reload page, which must keep all 60 rows and make the next load-more send Page 4, and an empty second page, which must end the reload with 20 rows. Beyond those I would cover a load-more reply that arrives after a resume and is ignored, and a shop added above the visible row, where the same ShopId must stay on top, compared with one added while the list is at index 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's shops in a paged list and opens detail or creation screens from it.
  * GetSubShop fetches one page of 20 rows, using the shared pageNo and httpType. A refresh (type 0)
- * replaces the list on success, while load-more (type 2) appends rows and steps pageNo back when
- * the request fails. onResume always starts over from page one, so the list loads when the screen
- * first shows and reloads after returning from AddShopActivity. Tapping a row fetches that shop's
- * detail first, and only then opens ShopDetailActivity with it.
+ * replaces the list on success, while load-more (type 2) appends rows. onResume loads page one when
+ * the screen first shows; after returning from another screen it fetches all loaded pages again
+ * (type 3) and swaps them in together, keeping the shop at the top of the view in place. Any failed
+ * request sets pageNo back to the last loaded page. Tapping a row fetches that shop's detail first,
+ * and only then opens ShopDetailActivity with it.
  */
 package com.calvilia.maxxisscan.activity.location;
 
@@ -66,10 +67,23 @@
     int pageSize = 20;
     int pageNo = 1;//页码
     /**
-     * Set before each GetSubShop call and read in its callbacks to decide whether to clear the
-     * list and whether to roll pageNo back.
-     */
-    int httpType = 0;//0刷新 2加载更多
+     * Set before each GetSubShop call and read in its callbacks to decide what happens to the
+     * rows. It stays 3 only while an in-place reload is running.
+     */
+    int httpType = 0;//0刷新 2加载更多 3返回后原位刷新
+    /**
+     * The last page that was answered successfully, 0 before the first one. Unlike pageNo it is
+     * never ahead of the rows in mList.
+     */
+    int loadedPage = 0;
+    /**
+     * Collects the pages of an in-place reload until all of them have arrived.
+     */
+    List<SubShopModel> reloadList = new ArrayList<>();
+    /**
+     * Raised whenever the list starts over, so replies to earlier requests can be recognised.
+     */
+    int listNo = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +98,8 @@
     public void onResume() {
         super.onResume();
         // The first load happens here rather than in onCreate, since onResume always follows
-        // onCreate; coming back from another screen also drops the loaded pages and fetches page
-        // one again.
-        pageNo = 1;
-        httpType = 0;
-        GetSubShop();
+        // onCreate; coming back from another screen fetches all the loaded pages again.
+        restartList(loadedPage > 0 ? 3 : 0);
     }
     private void init() {
         setTitle("门店管理");
@@ -107,18 +118,16 @@
         SwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                httpType = 0;
                 SwipeRefreshView.setRefreshing(true);
-                GetSubShop();
+                restartList(0);
             }
         });
         SwipeRefreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is ignored while a pull refresh is running, so a load-more cannot
-                // switch httpType to 2 while that refresh's reply is pending.
-                if (!SwipeRefreshView.isRefreshing()) {
+                // Load-more is ignored while a pull refresh or an in-place reload is running, so
+                // it cannot switch httpType to 2 while their replies are pending.
+                if (!SwipeRefreshView.isRefreshing() && httpType != 3) {
                     // The page is increased before the request and is rolled back on failure,
                     // so a failed load retries that page next time.
                     pageNo++;
@@ -226,13 +235,20 @@
         map.put("Page", pageNo + "");
         map.put("Size", pageSize + "");
         MLog.i("查看三级门店列表:", map.toString());
+        // Both fields may have moved on by the time the reply arrives.
+        final int page = pageNo;
+        final int sentListNo = listNo;
         NetCallBackVolley ncbv = new NetCallBackVolley() {
 
             @Override
             public void onMyRespone(String response) {
                 MLog.i("查看三级门店列表:" + response);
-                // Both spinners stop on any reply, before parsing, so a malformed body doesn't
-                // leave them running.
+                // The list was started over after this request, so its reply is out of date.
+                if (sentListNo != listNo) {
+                    return;
+                }
+                // Both spinners stop on any current reply, before parsing, so a malformed body
+                // doesn't leave them running.
                 SwipeRefreshView.setRefreshing(false);
                 SwipeRefreshView.setLoading(false);
                 try {
@@ -241,6 +257,11 @@
                     if (status) {
                         List<SubShopModel> list = gson.fromJson(jsonObject.getString("Result"), new TypeToken<List<SubShopModel>>() {
                         }.getType());
+                        if (httpType == 3) {
+                            onReloadPage(page, list);
+                            return;
+                        }
+                        loadedPage = page;
                         // A refresh clears the list only after a successful reply, so when the
                         // refresh fails the old rows stay visible.
                         if (httpType == 0) {
@@ -256,9 +277,7 @@
                     } else {
                         // Example: with pages 1 and 2 shown, load-more raises pageNo to 3; a reply
                         // with Success false brings it back to 2.
-                        if (httpType == 2) {
-                            pageNo--;
-                        }
+                        restorePaging();
                         String strmsg = jsonObject.getString("Message");
                         Message msg = new Message();
                         msg.obj = strmsg;
@@ -267,18 +286,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restorePaging();
                 }
             }
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
+                if (sentListNo != listNo) {
+                    return;
+                }
                 SwipeRefreshView.setRefreshing(false);
                 SwipeRefreshView.setLoading(false);
-                // Transport errors and HTTP errors such as 401 get the same load-more rollback as
-                // a Success false reply.
-                if (httpType == 2) {
-                    pageNo--;
-                }
+                // Transport errors and HTTP errors such as 401 get the same rollback as a
+                // Success false reply.
+                restorePaging();
                 MLog.i(error.toString());
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     handler.sendEmptyMessage(1001);
@@ -295,8 +316,78 @@
         } else {
             SwipeRefreshView.setRefreshing(false);
             SwipeRefreshView.setLoading(false);
-            if (httpType == 2) {
-                pageNo--;
+            restorePaging();
+        }
+    }
+
+    /**
+     * Starts the list over from page one, as a refresh (0) or an in-place reload (3). Replies to
+     * list requests sent before this are ignored.
+     */
+    private void restartList(int type) {
+        listNo++;
+        pageNo = 1;
+        httpType = type;
+        reloadList.clear();
+        GetSubShop();
+    }
+
+    /**
+     * After a failed request the old rows stay, so paging goes back to the last page they cover.
+     */
+    private void restorePaging() {
+        pageNo = loadedPage;
+        httpType = 0;
+        reloadList.clear();
+    }
+
+    /**
+     * Takes one page of an in-place reload and either asks for the next one or shows the result.
+     */
+    private void onReloadPage(int page, List<SubShopModel> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows) {
+            reloadList.addAll(list);
+        }
+        // An empty page means the list has become shorter, so later pages are not asked for.
+        if (hasRows && page < loadedPage) {
+            pageNo = page + 1;
+            GetSubShop();
+            return;
+        }
+        loadedPage = page;
+        httpType = 0;
+        showReloadedList();
+    }
+
+    /**
+     * Swaps the reloaded rows in and keeps the first visible shop where it was on the screen.
+     */
+    private void showReloadedList() {
+        LinearLayoutManager manager = (LinearLayoutManager) RecyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        String shopId = null;
+        int offset = 0;
+        // With the first row in view the list just stays at the top, so that a shop added above
+        // it is seen at once.
+        if (first > 0 && first < mList.size() && firstView != null) {
+            shopId = mList.get(first).getShopId();
+            offset = manager.getDecoratedTop(firstView) - RecyclerView.getPaddingTop();
+        }
+        mList.clear();
+        mList.addAll(reloadList);
+        reloadList.clear();
+        mAdapter.notifyDataSetChanged();
+        if (shopId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (shopId.equals(mList.get(i).getShopId())) {
+                if (i != first) {
+                    manager.scrollToPositionWithOffset(i, offset);
+                }
+                break;
             }
         }
     }
